A type's entry in the registry can only be read as one bar-separated string. Anyone who wants, say, just the wizard for a type has to split the string, escape the bar correctly, remember which position means what, and notice that an absent launcher is the four-letter text "null" rather than a real null. Each of those is easy to get wrong, and the mistakes are quiet. The registry should be able to hand out a type's launchers separately, all together or one by one by meaning, with a real null where there is none. Existing string lookups must keep working unchanged.

Today the class stores text and stops there. A caller asks getString for a type key and gets the raw four-field string back, and the header comment says outright that splitting it is left to the caller. The layout is known only through prose: first the editor-style name, then the wizard, then the property sheet, then either LaunchCopyLikeWizard or the text null. Nothing in the code expresses that order, so every reader of the table has to restate it with bare index numbers.

There are two traps in doing the split by hand, and the comments already warn about both. The first is that String.split takes a regex, so a bare bar matches the empty string and breaks the value into one-character pieces. The second is that an empty field is the word null as text. A check such as launcher != null passes for it, and the caller goes on to treat "null" as the name of something to launch. A warning in a comment helps only the person who opens this class, so the better place for the knowledge is a method.

Take CMPChangeLog, whose value is "null|LaunchChangeLogWizard|null|null". At present getString("CMPChangeLog") returns exactly that string, and a correct split gives four non-null strings, three of them spelling null. With the new lines, getLaunchers("CMPChangeLog") gives an array of null, "LaunchChangeLogWizard", null, null, where the nulls are real. getLauncher("CMPChangeLog", TypeRegistry.WIZARD) gives "LaunchChangeLogWizard", and the same call with TypeRegistry.EDITOR gives null. CMPForeignKey, whose value is "null|null|null|null", yields four real nulls, so a caller can tell that there is nothing to offer with an ordinary null check.

The tempting alternative is to clean up the table itself, but that works against the bundle. A null value in a row makes the load throw NullPointerException, as the comment on getContents says, so real nulls cannot stand in for whole values. Turning each value into a String array would load, but getString casts the stored object to String and would then fail with ClassCastException for anyone who reads the raw text now. I keep the stored form and put the interpretation on top of it.

I also consider a static helper that takes the raw string and splits it. It would spare a caller who goes through ResourceBundle.getBundle a cast to TypeRegistry, but it would still leave that caller fetching the string first and passing it along, which is half of the awkwardness. Instance methods that take the type name read better and sit next to getString. The cost is that one cast, or constructing the class directly, which its public constructor allows.

The two methods build on each other. getLaunchers does the split and the replacement of the null text, and getLauncher simply picks one position from its result, so the parsing exists once. The four positions become public constants, EDITOR, WIZARD, PROPERTY_SHEET and COPY_LIKE, which gives the prose in the class comment names that code can use. The marker text stays a private constant, because callers should no longer need to know about it.

For the split I pass a limit of -1. Without it, split discards trailing empty strings, so a row that ended in a bare bar would come back with too few elements and COPY_LIKE would run off the end. By the class comment every row keeps all four fields and uses the text null for empty ones, so this should not matter now, but it keeps positions stable if somebody leaves a field blank later. Such a blank would come back as an empty string, not as null, since only the exact text null is converted.

Failures follow what is already there. Both methods go through getString, so an unknown type throws MissingResourceException instead of returning null, and null keeps a single meaning: the type is known but has no launcher of that kind. A field number outside the row throws ArrayIndexOutOfBoundsException from the array access. I document that and add no separate check, because callers are expected to use the constants. The array comes fresh from split on each call, so changing it cannot disturb the bundle.

Existing users should notice nothing. RTSTester creates the bundle with new TypeRegistry(), and NLSGroupID refers to the class by its full name; the constructor, the class name and getContents all stay as they are. Three comments do need attention, though. The header may no longer say that splitting is left to the caller, the class comment should point at the constants, and the advice above contents about escaping the bar now describes what getLaunchers does.

A test should pin down CMPChangeLog with all four constants, CMPForeignKey as four real nulls, and an unknown type throwing MissingResourceException from both methods. It is also worth looping over every key and asserting that getLaunchers returns exactly four elements, since that would catch a new row with a missing bar. One more assertion that getString("CMPChangeLog") still returns the raw string guards the old way of reading the table.

@@ -3,9 +3,10 @@
  * table through Java's ListResourceBundle lookup. The string names up to four launchers or wizard
  * definition classes. ResourceBundle.getBundle creates the class through its public no-argument
  * constructor and calls getContents once to build its key map. getString then returns the raw
- * four-field string for a type key. Splitting that string and acting on each field is left to the
- * caller; the class itself only stores text. A type missing from the table makes getString throw
- * MissingResourceException rather than return null.
+ * four-field string for a type key, while getLaunchers and getLauncher return the same fields
+ * already split, with a real null where the table has the text null. Acting on a field is left to
+ * the caller; the class itself only stores and splits text. A type missing from the table makes
+ * all three methods throw MissingResourceException rather than return null.
  */
 package oracle.wh.menustruct;
 
@@ -17,10 +18,26 @@
  * names that are often the same in both. The fourth is either LaunchCopyLikeWizard or the text
  * null. Every row keeps all four fields. For example, CMPChangeLog's
  * "null|LaunchChangeLogWizard|null|null" splits into four parts with only the second filled.
+ * EDITOR, WIZARD, PROPERTY_SHEET and COPY_LIKE name the four positions, in that order.
  */
 public class TypeRegistry
   extends ListResourceBundle
 {
+  /** Position of the editor-style name in a row. */
+  public static final int EDITOR = 0;
+  
+  /** Position of the wizard name or wizard definition class in a row. */
+  public static final int WIZARD = 1;
+  
+  /** Position of the property-sheet name in a row; often the same class as the wizard. */
+  public static final int PROPERTY_SHEET = 2;
+  
+  /** Position of the copy-like wizard name in a row. */
+  public static final int COPY_LIKE = 3;
+  
+  /** Text that a row holds in a field without a launcher. */
+  private static final String NO_LAUNCHER = "null";
+  
   /**
    * Must stay public and take no arguments, because ResourceBundle.getBundle builds bundle classes
    * reflectively. Without such a constructor the load fails and getBundle ends in
@@ -38,10 +55,40 @@
   public Object[][] getContents() { return contents; }
   
   /**
+   * Returns the four fields of a type's row in table order, with a real null for each field that
+   * holds the text null. The array is a new one on every call, so callers may change it. An
+   * unknown type throws MissingResourceException, as getString does.
+   */
+  public String[] getLaunchers(String typeName)
+  {
+    // The limit of -1 keeps trailing empty fields, so the positions always hold.
+    String[] launchers = getString(typeName).split("\\|", -1);
+    for (int i = 0; i < launchers.length; i++)
+    {
+      if (NO_LAUNCHER.equals(launchers[i]))
+      {
+        launchers[i] = null;
+      }
+    }
+    return launchers;
+  }
+  
+  /**
+   * Returns one field of a type's row, or null when the type has no such launcher. The field is
+   * EDITOR, WIZARD, PROPERTY_SHEET or COPY_LIKE; a number outside the row throws
+   * ArrayIndexOutOfBoundsException.
+   */
+  public String getLauncher(String typeName, int field)
+  {
+    return getLaunchers(typeName)[field];
+  }
+  
+  /**
    * Each row is {key, value}: a type name and one String with four fields joined by '|'. A new
    * type needs all three bars even when most fields are empty, as in "null|null|null|null" for
-   * CMPForeignKey and CMPCubeMeasure. If the value is split with String.split, the bar must be
-   * escaped as "\\|", because split takes a regex and a bare | matches the empty string. Row order
+   * CMPForeignKey and CMPCubeMeasure. getLaunchers relies on that count. It splits the value with
+   * the bar escaped as "\\|", because split takes a regex and a bare | matches the empty string;
+   * code that splits the raw string itself must do the same. Row order
    * does not affect lookup, and a repeated key would leave only its last row in the bundle's map.
    */
   static final Object[][] contents = {
